Each step of a mobile federal payment is a separate call, and nothing tracks how far the payment has got. A script that only cares about one page must still spell out every later step in the right order before it can read the payment id. Scripts should be able to do the steps they care about and have the helper finish the rest and return the id, or run a whole new payment in one go. If only the receipt check failed, finishing must not submit the payment again. Existing step-by-step scripts must behave as they do now.

The helper offers one static method per page of the payment form, and each does its page work and returns nothing. After selectPaymentType has checked the opened form, for instance, no trace remains in the class that the form is open and the details are due. That knowledge lives only in the script. The existing federal payment script shows the cost: it calls login, openMainPage, selectPaymentType, provideDetails, providePaymentReview, provideTaxpayerDetails and confirmDetails by hand, in that order, with the same testData.

That is fine for a script about the whole flow. It is awkward for one that wants to look closely at, say, the accept-terms page and then simply get a payment id. It has to repeat the tail of the sequence, and a forgotten or swapped call shows up only as a confusing failure on some later page. So I want the helper to know which step is due, and to be able to carry on from there.

I keep that as one static field, nextStep, of a small private enum whose constants follow the order of the form: LOGIN, HOME, SERVICE, DETAILS, TERMS, TAXPAYER, CONFIRM, RECEIPT. Static state is not attractive in general, but the page objects beside it are already static and shared, and the step describes the same single form those pages act on. An instance-based flow object would be cleaner in isolation, yet it could not see steps a script performs through the static methods, which is exactly the mix I want to support.

The alternative the code suggests is one method that makes all the calls from the top. That alone would not help a script that has already done part of the work, because it would have to start over. Another option is to let the caller pass the step to continue from, but then the script has to keep the count itself and can get it wrong. Recording progress where it happens avoids both.

The field names the step due next, not the last one finished. That makes the continuation direct: completePayment switches on nextStep and falls through the remaining cases, so starting at any case runs that step and all later ones. The switch reads the value once on entry, so the steps updating nextStep as they run does not disturb it. I mark each fall-through with a comment, since the other switches in this class break out of their cases.

Take testData with payment option "cc" and payment type "Personal", in a script that has called login, openMainPage and selectPaymentType. Under the present lines it must still call provideDetails, providePaymentReview, provideTaxpayerDetails and confirmDetails, then getPaymentId. Under the new lines selectPaymentType leaves nextStep at DETAILS, so a single completePayment(testData) makes those same four calls in that order and returns what getPaymentId gives.

The middle steps record progress only at their end. If provideDetails throws before its submit returns, nextStep stays at DETAILS, and continuing tries that page again. The entry steps need more care, because a static field outlives a payment. If an earlier script stops at TAXPAYER and the next one fails inside login, a stale TAXPAYER would be wrong. So login sets LOGIN before doing anything, and openHomePage and openMainPage set HOME first.

Opening the home page by either route counts as being past login. A script that goes straight to openMainPage has chosen not to log in, and I do not want the continuation to go back and do it even when testData.needLogin() is true. The javadoc says so. When the continuation itself has to reach the home page it uses openMainPage, the route the existing script takes.

Both home routes end with the same altVerify call and would now both need the same record after it. I move the two into a private verifyHomePage, which also keeps the remark that the same check ends both routes true.

The delicate place is confirmDetails. It submits, sleeps for Log.giAutomationNormalTO and then checks the receipt page, all in one method. If the receipt check throws and nextStep is still CONFIRM, continuing would go through the review page and submit again. I therefore set RECEIPT right after submit returns, and move the wait and the check into verifyReceipt, which is the only thing left to run from that point. An exception thrown by submit itself still leaves CONFIRM, since the helper cannot tell whether the payment went through.

With those lines, a receipt check that throws once behaves differently on a second attempt. Today the only entry is confirmDetails, so trying again means pageVerification on the review page and another reviewSubmitPage.submit(). Afterwards, completePayment(testData) enters at RECEIPT, waits, checks the receipt and returns the id, with no second submit.

Once the receipt is verified, nextStep goes back to LOGIN instead of to some finished state. With a finished state, a second completePayment would hand back the id of the first payment, which is a nasty trap in a test. With LOGIN, calling it twice makes two payments. The consequence is that a script which has already called confirmDetails must read the id with getPaymentId, and I state that in the javadoc. For a script that wants a new payment whatever an earlier one left behind, makePayment calls login first, which resets the step, and then completes.

For existing callers the page actions, banners, messages and their order are unchanged; only the field is written in between. I am not sure whether Log.altVerify throws or only records a failure, which still has to be checked. Either way the design holds: if it throws, the step is not advanced, and if it only records, the step advances just as a step-by-step script would carry on to its next call. Parallel payments in one process are no better served than before, as the shared page objects probably rule them out already.

A test should pin down the continuation from each starting point: after selectPaymentType it runs four more steps, and after provideTaxpayerDetails only the confirmation. It should also cover a receipt check that throws once, expecting exactly one submit over both attempts, and a login failure following an abandoned payment, expecting the next completion to begin at login. Two completions in a row should produce two submits. The seven-call script should run as it stands, with no adjustments.

@@ -4,7 +4,8 @@
  * taxpayer step uses the ProvideTaxpayerInfoPage from the federal_payments_old package. The other
  * pages come from the federal_payments.mobile_payments and payments.mobile_payments packages. Page
  * objects are static and built once, so all callers act on the same instances. The receipt page
- * read by getPaymentId is the one confirmDetails checks after submitting.
+ * read by getPaymentId is the one confirmDetails checks after submitting. The class also remembers
+ * which step is due next, so completePayment can finish a payment that a script has started.
  */
 package opay.applibs.helpers.payments;
 
@@ -41,12 +42,33 @@
     private static MobileMainPage mobileMainPage = new MobileMainPage();
     private static ChoosePaymentPage choosePaymentPage = new ChoosePaymentPage();
 
+    /**
+     * The steps of one payment, in the order in which the form goes through them.
+     */
+    private enum Step {
+        LOGIN,
+        HOME,
+        SERVICE,
+        DETAILS,
+        TERMS,
+        TAXPAYER,
+        CONFIRM,
+        RECEIPT
+    }
+
+    /**
+     * The step that is due next. It is static like the pages, so it describes the one payment that
+     * all callers share.
+     */
+    private static Step nextStep = Step.LOGIN;
+
     public static void selectPaymentType(PaymentTestData testData) {
         Log.logBanner("Mobile Federal payment type verification");
         selectServicePage.selectType(testData);
         // Verification follows the selection and takes testData, so the opened form is checked
         // against the type just chosen.
         Log.altVerify(true, selectServicePage.isThisPage(testData), "Is Select Mobile Federal Payment Form Page opened?");
+        nextStep = Step.DETAILS;
     }
 
     public static void provideDetails(PaymentTestData testData) {
@@ -65,12 +87,14 @@
                 break;
         }
         providePaymentInfoPage.fillDetailsSubmit();
+        nextStep = Step.TERMS;
     }
 
     public static void providePaymentReview(PaymentTestData testData) {
         Log.logBanner("Payment Info Accept Terms Page Verification");
         providePaymentAcceptTermsPage.pageVerification(testData);
         providePaymentAcceptTermsPage.accept();
+        nextStep = Step.TAXPAYER;
     }
 
     public static void provideTaxpayerDetails(PaymentTestData testData) {
@@ -88,20 +112,32 @@
                 provideTaxpayerInfoPage.fillBusinessDetails(testData);
                 break;
         }
+        nextStep = Step.CONFIRM;
     }
 
     public static void confirmDetails(PaymentTestData testData) {
         Log.logBanner("Confirm Details Page Verification");
         reviewSubmitPage.pageVerification(testData);
         reviewSubmitPage.submit();
+        // Recorded before the receipt is checked, so completePayment does not submit again when
+        // only that check has failed.
+        nextStep = Step.RECEIPT;
+        verifyReceipt(testData);
+    }
+
+    private static void verifyReceipt(PaymentTestData testData) {
         // Waits a fixed Log.giAutomationNormalTO after submitting, and only then checks the
         // receipt page.
         Platform.sleep(Log.giAutomationNormalTO);
         Log.logBanner("Receipt Page Verification");
         receiptPage.pageVerification(testData);
+        // This payment is finished, so the next one starts with the login step.
+        nextStep = Step.LOGIN;
     }
 
     public static void login(PaymentTestData testData) {
+        // Set first, so a failed login does not leave the step of an earlier payment behind.
+        nextStep = Step.LOGIN;
         // A guest payment only logs a line; no page is opened.
         if (testData.needLogin()) {
             mobileMainPage.openLoginPage();
@@ -110,11 +146,13 @@
         } else {
             Log.logScriptInfo("Payment as a guest");
         }
+        nextStep = Step.HOME;
     }
 
     public static void openHomePage() {
+        nextStep = Step.HOME;
         FedPayments64TopMenu.openHomePage();
-        Log.altVerify(true, federalPaymentsHomePage.isThisPage(), "Is this Federal Payments main page?");
+        verifyHomePage();
     }
 
     /**
@@ -122,9 +160,15 @@
      * home-page check ends both routes.
      */
     public static void openMainPage() {
+        nextStep = Step.HOME;
         mobileMainPage.openMakePaymentPage();
         choosePaymentPage.openFederalPayments();
+        verifyHomePage();
+    }
+
+    private static void verifyHomePage() {
         Log.altVerify(true, federalPaymentsHomePage.isThisPage(), "Is this Federal Payments main page?");
+        nextStep = Step.SERVICE;
     }
 
     /**
@@ -148,4 +192,50 @@
     public static String getPaymentId() {
         return receiptPage.getPaymentId();
     }
+
+    /**
+     * Makes a whole new payment and returns its id. It always begins with the login step, even if
+     * an earlier payment was left unfinished.
+     */
+    public static String makePayment(PaymentTestData testData) {
+        login(testData);
+        return completePayment(testData);
+    }
+
+    /**
+     * Runs the steps that are still due for the current payment and returns its id. Once a home
+     * page has been opened, the login step counts as passed. After confirmDetails has succeeded
+     * nothing is due, so this starts a new payment; use getPaymentId to read the finished one.
+     */
+    public static String completePayment(PaymentTestData testData) {
+        // Each case falls through on purpose: the step that is due runs first, then all later ones.
+        switch (nextStep) {
+            case LOGIN:
+                login(testData);
+                // falls through
+            case HOME:
+                openMainPage();
+                // falls through
+            case SERVICE:
+                selectPaymentType(testData);
+                // falls through
+            case DETAILS:
+                provideDetails(testData);
+                // falls through
+            case TERMS:
+                providePaymentReview(testData);
+                // falls through
+            case TAXPAYER:
+                provideTaxpayerDetails(testData);
+                // falls through
+            case CONFIRM:
+                confirmDetails(testData);
+                break;
+            case RECEIPT:
+                // Already submitted; only the receipt check is left.
+                verifyReceipt(testData);
+                break;
+        }
+        return getPaymentId();
+    }
 }
